Fetching with retries only helps when the request throws. If the server answers with a temporary failure such as 502, 503 or 504, the client gives up at once and returns null, even though the caller asked for several attempts. For fetching remote update configuration that is the most common passing failure, so a brief outage behind a proxy is treated as final. Callers should be able to ask for 5xx replies to be retried within the same attempt budget. Code that does not ask must behave exactly as it does today.

Today getWithRetry treats outcomes in two ways. Any exception thrown while opening the URL, connecting or reading is caught by one of the three catch blocks, logged, and followed by a recursive call with tryCount already decremented. A reply that arrives but is not 200 is logged with its code and error stream, and the method returns null straight away. The comment above that branch says so in plain words: only exceptions lead to another attempt. So the attempt budget only protects against network-level trouble and does nothing for a server that answers, just with an error.

That split leaves a real gap for this client's job. A 503 from an overloaded backend or a 502 from a proxy whose upstream is restarting is exactly the kind of passing failure a retry is meant to cover, and it is more likely than a dropped socket. A 404 or 403, on the other hand, will not change on a second try, so retrying every non-200 code would waste the budget and delay the caller. The sensible line is the 5xx range.

I do not want to change what existing callers get. The updater calls getWithRetry with the URL, 2 and 5000, and today a 503 on the first attempt gives it null without a second request. Some callers may rely on that quick null, and silently doubling the requests against a failing server is a behaviour change nobody asked for. So the three-argument method stays and delegates with the option switched off, and a four-argument overload takes a boolean, retryOnServerError. When the flag is false, the non-200 branch does exactly what it does now: it logs the same message and returns null.

I thought about a set of retryable codes as the parameter, but that pushes HTTP knowledge onto every caller for little gain. A single flag matches the file's simple style, and a small private helper, isServerError, keeps the 500 to 599 check in one place. It is written as responseCode >= 500 && responseCode < 600, so 600 and above, which are not valid HTTP codes, do not count.

The flag has to reach every recursive call, not just the new one. The three catch blocks now call the four-argument method and pass retryOnServerError along. Otherwise a first attempt that throws would fall back to the three-argument form and lose the option. In the non-200 branch the retry path calls itself with the same tryCount that was already decremented at the top. So a 5xx uses up one attempt just as an exception does, and the total number of requests still never goes above the tryCount the caller passed.

I also read the response code once into a local, responseCode, and use it for the 200 test, the 5xx test and the log line. HttpURLConnection caches the code after the first call, so the value in the log is the same as before. The local simply avoids asking three times and makes the branch easier to read.

The ordering with finally stays as it is for exceptions. The retry on a 5xx happens inside the try block, so this attempt's connection is disconnected only after the nested call has returned. That matches how the catch blocks already work, and the header comment, which describes exactly this, needs only a mention that a 5xx reply can now lead to the recursive call when the caller asks for it. I also rewrite the comment above the non-200 branch, since "only exceptions lead to another attempt" would no longer be true with the flag on.

Edge cases: with the flag on and tryCount 1, a 503 decrements tryCount to 0, logs, and recurses. The nested call sees tryCount below 1 and returns null, which is the same result as without the flag, with one log line either way. A tryCount of 0 or less returns null before any request, as before. An IOException on one attempt followed by a 500 on the next still ends in another try if any budget is left, because the catch blocks pass the flag on. Redirects and 304s are not 5xx and still return null at once.

A worked example: call the new overload with tryCount 2, the flag true, and a server that answers 503 and then 200 with body "abc". The first attempt turns tryCount from 2 into 1, sees 503, logs "发送 GET 请求出现异常,code: 503, retry left: 1//URL=…", and recurses. The second attempt turns 1 into 0, gets 200 and returns "abc". Under the present lines, or through the three-argument method after the change, the same server gives null after a single request, with the log showing code 503 and the error stream. With the flag on and a 404 instead, the new lines also return null after one request, because 404 is not a server error.

A test should pin down four things: the three-argument method makes exactly one request and returns null on a 503; the flagged overload makes tryCount requests against a server that always answers 503 and then returns null; a 503 then 200 sequence returns the body; and a 404 is never retried, flag or not. A local HttpServer from the JDK can serve scripted status codes and count requests. That is enough to check both the budget and that the flag survives an exception path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with HTTP GET and returns the response body as a string, retrying after
  * exceptions. getWithRetry opens a connection and lets configureConnection set caching and
- * timeouts and connect. It reads the body only on a 200 reply. Each exception leads to a recursive
- * call with one fewer try left, and this attempt's connection is disconnected in the finally block
- * only after that call has returned.
+ * timeouts and connect. It reads the body only on a 200 reply. Each exception, and each 5xx reply
+ * when the caller asks for server errors to be retried, leads to a recursive call with one fewer
+ * try left, and this attempt's connection is disconnected in the finally block only after that
+ * call has returned.
  */
 package app.http;
 
@@ -35,7 +36,23 @@
     }
 
 
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Retries only after exceptions; any non-200 reply returns null at once.
+     */
     public static String getWithRetry(String urlStr, int tryCount, int timeout) {
+        return getWithRetry(urlStr, tryCount, timeout, false);
+    }
+
+    /**
+     * Like the three-argument form, but when retryOnServerError is true a 5xx reply also leads to
+     * another attempt. Such a retry uses up one try just as an exception does, so the number of
+     * requests never exceeds tryCount. Other non-200 replies still return null at once.
+     */
+    public static String getWithRetry(String urlStr, int tryCount, int timeout, boolean retryOnServerError) {
         // tryCount is the number of attempts left: 3 gives attempts with 2, 1 and 0 remaining, and
         // a fourth nested call then returns null.
         if (tryCount < 1) {
@@ -48,7 +65,8 @@
             final URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             configureConnection(connection, timeout);
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 String line;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8192);
                 // readLine drops line terminators, so a multi-line body comes back joined with no
@@ -61,24 +79,29 @@
                         + ";  code:200; result = " + resultBuffer.toString());
                 return resultBuffer.toString();
             }
-            // A non-200 code returns null at once; only exceptions lead to another attempt.
-            GameLog.logInfo("发送 GET 请求出现异常,code: " + connection.getResponseCode() + ", error: " + connection.getErrorStream() + "//URL=" + urlStr);
+            // A 5xx code leads to another attempt when retryOnServerError is set; any other
+            // non-200 code returns null at once.
+            if (retryOnServerError && isServerError(responseCode)) {
+                GameLog.logInfo("发送 GET 请求出现异常,code: " + responseCode + ", retry left: " + tryCount + "//URL=" + urlStr);
+                return getWithRetry(urlStr, tryCount, timeout, true);
+            }
+            GameLog.logInfo("发送 GET 请求出现异常,code: " + responseCode + ", error: " + connection.getErrorStream() + "//URL=" + urlStr);
             return null;
         } catch (ProtocolException e) {
             GameLog.logInfo("发送 GET 请求出现异常ProtocolException error: " + e.getMessage() + "//URL="
                     + urlStr);
             e.printStackTrace();
-            return getWithRetry(urlStr, tryCount, timeout);
+            return getWithRetry(urlStr, tryCount, timeout, retryOnServerError);
         } catch (IOException e) {
             GameLog.logInfo("发送 GET 请求出现异常（errorCode:-1010）" + e.getMessage() + "//URL="
                     + urlStr);
             e.printStackTrace();
-            return getWithRetry(urlStr, tryCount,timeout);
+            return getWithRetry(urlStr, tryCount,timeout, retryOnServerError);
         } catch (Exception e) {
             GameLog.logInfo("发送 GET 请求出现异常Exception error: " + e.getMessage() + "//URL="
                     + urlStr);
             e.printStackTrace();
-            return getWithRetry(urlStr, tryCount,timeout);
+            return getWithRetry(urlStr, tryCount,timeout, retryOnServerError);
         } finally {
             try {
                 if (connection != null) {
